When the beautify flow test fails, the messages say almost nothing. If a pick opens no screen, the test dies with a NullPointerException on the intent. Bare equality failures also don't say which of the three picks went wrong. Saving the effect has the same gap: no started screen or a mismatched preview bitmap gives a vague failure. Each failure should state which step broke and how.

The loop picks a photo three times and checks the intent from `nextIntent()` each time. For the first two picks it calls `it.getComponent().getClassName()` straight away. If the picker starts nothing, `it` is null and the test fails with a NullPointerException inside the assertion, not with a statement that the pick opened no screen. The next two `assertEquals` calls, the one on the path extra and the one on `s.isFinishing()`, have no message. A failure prints only something like "expected:<true> but was:<false>", which doesn't say whether pick 1, 2 or 3 broke. For the third pick, `assertNull(it)` prints the intent's toString, and that is noisy compared with naming the screen that was wrongly started.

I want each check to name the pick it belongs to and what went wrong. I'll guard the intent and its component with `assertNotNull` before reading the class name. The equality assertions get messages built from `i + 1`. The finishing check says which direction failed: "left the picker open" for the first two picks and "closed the picker" for the third. The third pick's `assertNull` will report the started component. That message is built eagerly, so it must cope with a null intent and print null in that case. I could wrap the loop body in a try/catch and rethrow with the index, but that hides the original assertion and is heavier than just giving each assertion a message. Plain JUnit messages fit the rest of the file.

The second weak spot is the final save. The intent returned by `peek()` is later passed to `Robolectric.buildActivity` for `IdPreviewActivity`. If saving the effect starts nothing, `pv` is null, and the failure probably surfaces inside `preview()` or the activity builder, far from the real cause. An `assertNotNull` with a clear message right after `peek()` pins this down. The pixel comparison `assertEquals(0, diff(...))` also gets a message saying the preview doesn't show the effect bitmap, so a count mismatch reads as a real finding rather than two bare numbers.

Take a run where the first pick starts nothing. Today the test throws a NullPointerException at `it.getComponent()`. With the new lines it fails with "pick 1 started no screen". Now take a run where the third pick still opens the edit screen. Today `assertNull` fails with the intent's dump. Afterwards it reports "pick 3 still started" followed by the component. If it got past that and only finished the picker, the message would be "pick 3 closed the picker".

No check is dropped or loosened. Every existing condition keeps its expected value, and the new `assertNotNull` calls only catch conditions that already led to a failure, just a worse one. The order of `nextIntent()` and `peek()` calls stays the same, so the intent queue is consumed as before.

@@ -43,15 +43,20 @@
             click(sb.tvConfirm);
             Intent it = nextIntent();
             if (i < 2) {
-                assertEquals(PicBeautifulActivity.class.getName(), it.getComponent().getClassName());
-                assertEquals(src.getPath(), it.getStringExtra("path"));
+                assertNotNull("pick " + (i + 1) + " started no screen", it);
+                assertNotNull("pick " + (i + 1) + " started an intent without a component", it.getComponent());
+                assertEquals("pick " + (i + 1) + " opened the wrong screen",
+                        PicBeautifulActivity.class.getName(), it.getComponent().getClassName());
+                assertEquals("pick " + (i + 1) + " passed the wrong path",
+                        src.getPath(), it.getStringExtra("path"));
                 first = it;
             } else {
                 // The third pick starts no screen at all.
-                assertNull(it);
+                assertNull("pick 3 still started " + (it == null ? null : it.getComponent()), it);
             }
             // The picker finishes only when it opened the edit screen.
-            assertEquals(i < 2, s.isFinishing());
+            assertEquals("pick " + (i + 1) + (i < 2 ? " left the picker open" : " closed the picker"),
+                    i < 2, s.isFinishing());
         }
 
         PicBeautifulActivity a = Robolectric.buildActivity(PicBeautifulActivity.class, first).setup().get();
@@ -88,7 +93,9 @@
         // The intent is peeked before preview() consumes it, so the same intent can build the
         // preview screen below.
         Intent pv = peek();
-        assertEquals(0, diff(a.mSpecialEffectBmp, preview()));
+        assertNotNull("saving the effect started no screen", pv);
+        assertEquals("the preview does not show the effect bitmap",
+                0, diff(a.mSpecialEffectBmp, preview()));
         // Closed once it shows the picture: closing recycles it, which Glide must not be drawing then.
         ActivityController<IdPreviewActivity> c = Robolectric.buildActivity(IdPreviewActivity.class, pv).setup();
         waitFor("the preview", () -> c.get().mDataBinding.ivImg.getDrawable() != null, 10000);
